Anything typed into the location review dialog is lost whenever the dialog closes without a successful send. Cancel, back or an outside touch throws the text away. Save closes the dialog before the server has answered, so a failed send tells the user to try again later but leaves nothing to try with. A long review has to be written again from scratch.

Text entered for a location should survive those cases and reappear the next time the review dialog opens for the same location. It should be discarded only once the service reports that the review was saved.

Today the dialog keeps its state only in the two EditText fields, `title` and `info`. Those fields belong to a single dialog instance, and the Builder makes a fresh instance on every `create()` and every `show()`. Once the dialog is dismissed, whatever the user typed is gone. The Save handler makes this worse. It builds the intent, starts the service and calls `dismiss()` right away, so the dialog is closed long before the ResultReceiver hears anything back. When the reply is FAILURE, the user sees "Unable to save review, please try again later." and has nothing to try again with. The same loss happens on Cancel, on back, on an outside touch, and on a Save with an empty body, which sends nothing but still dismisses.

The text has to outlive the dialog instance, and ideally the process too. A server round trip can fail because the process is going away, and a user who typed a paragraph should not lose it to that. Shared preferences fit this well. They sit in the platform API the file already builds on, they are reachable from the Context the dialog already holds, and they persist. A static map inside the class would be shorter. But it dies with the process, and it would add one more piece of static state to a class that already has trouble with its static `mContext`. So I keep drafts in a private preferences file of their own, "location_review_drafts". That name belongs to no existing setting, and nothing a server reads changes. The extras put on the service intent stay exactly as they are.

Drafts are stored per location, because the review is always about one `locationId`. A draft for one studio must not turn up in the dialog for another. The keys are "title_" and "body_" followed by the id. I give the title and body two separate entries instead of joining them into one string, so no separator has to be escaped.

The next question is where to write the draft. Putting code in both the Cancel listener and the Save listener would miss back presses and outside touches, because those go through `cancel()` and `dismiss()` and never reach either button. An OnDismissListener would catch every route. But it is public state that a caller might replace, and its callback is posted to a handler rather than run inline. Overriding `onStop()` is the better hook. The dialog calls it itself, on the UI thread, during `dismiss()` and only when the dialog was actually showing. So every way of closing the dialog leads through one place.

The successful path needs more care. If `onStop()` simply stored the fields every time, a fast SUCCESS reply could clear the draft on the service's thread before `dismiss()` ran, and `onStop()` would then write the review straight back as if it had never been sent. To prevent that, the Save handler stores the draft explicitly before `mContext.startService(serviceIntent)` and sets a `sent` flag, and `onStop()` skips storing when that flag is set. After that the draft belongs to the reply. The SUCCESS branch clears it. The FAILURE branch leaves it alone, so the next dialog for that location shows the same text. `onStart()` resets the flag, so a caller who shows the same instance again still gets its fields kept on the next close.

The receiver is built with `new ResultReceiver(null)`, so `onReceiveResult` probably runs on a worker thread. Editing shared preferences from there is safe. I also don't want the receiver to lean on the static `mContext`, which holds the context of whichever dialog was built last. So before the receiver is created I capture two final locals: `appContext` from `getContext().getApplicationContext()`, and `sentLocationId` from the current `locationId`. The SUCCESS branch calls the static `clearDraft(appContext, sentLocationId)` and then shows the same "Review sent" toast as before. Neither toast text changes, and other result codes still produce no toast.

Restoring belongs in `setLocationId`, because the draft key only makes sense once the location is known. `Builder.create()` already calls `setLocationId` right after the constructor, and the call from the location screen goes through `Builder.from(...)`, so drafts show up there with no change on the caller's side. `restoreDraft()` only touches a field when a stored value exists for it. Calling `setLocationId` on a dialog with no draft therefore leaves whatever is in the fields untouched. When a body is restored, the cursor goes to its end, so the user can go on typing where they stopped.

When both fields are empty on close, `storeDraft()` removes the location's draft instead of writing two empty strings. A user who clears everything and cancels has discarded the review on purpose, and it should not come back blank. The emptiness test uses `length() == 0`, the same test the Save handler applies to the body, so the send rule and the draft rule agree. A whitespace-only body is both sent and kept, just as it is sent today.

Take two examples, with location 42, title "Great place" and body "Clean studio, friendly staff". Suppose the user taps Save and the service answers FAILURE. Today the failure toast appears and the next dialog for 42 opens empty. With the change, `storeDraft()` writes "title_42" = "Great place" and "body_42" = "Clean studio, friendly staff" before the service starts. FAILURE leaves both entries, and the next `Builder.from(context).setLocationId(42).show()` opens with both fields filled. If the answer is SUCCESS instead, both keys are removed and the next dialog opens empty, as it does now.

Second example: the user types only the title "Great place" and taps Save with an empty body. Today no service call happens and the title is lost. With the change there is still no service call, since the body check is unchanged. But `sent` stays false, so `onStop()` stores "title_42" = "Great place" and "body_42" = "". The comment in the Save handler that says an empty body only closes the dialog needs updating to mention this, and the file's header comment gains a sentence describing the draft behaviour.

Some edge cases. A dialog whose `setLocationId` is never called still sends id 0, as the header comment warns, and its drafts land under "title_0" and "body_0". That is no worse than the wrong id being sent. Two dialogs open for the same location would overwrite each other's draft, last close wins. Since each one is a modal review dialog, that seems acceptable. The writes use `commit()` so each draft is on disk by the time `onStop()` or the receiver returns. These are two short strings, so running that on the UI thread costs little.

Nothing outside the class has to change. Only new names are added: the preferences name, the `sent` flag, the `onStart`/`onStop` overrides and the draft helpers. Everything existing keeps its signature, including the static `showResults`, and the Builder works as before. The one new import is `android.content.SharedPreferences`.

A test should pin down four things. A FAILURE result keeps both fields for that location, and a SUCCESS result removes them. Cancel with text stores a draft, and cancel with both fields empty removes an existing one. A draft for one location never appears in a dialog opened for another. And a Save with an empty body still starts no service but keeps the title. It is also worth checking that a SUCCESS delivered before `dismiss()` finishes does not leave a stale draft behind, since the `sent` flag exists to guard against exactly that case.

@@ -3,7 +3,9 @@
  * and sends it through TattoosApiIntentService together with the stored user nickname and id.
  * setLocationId must be called before save, as Builder.create does, or the default 0 is sent. Save
  * starts the service only if the body is non-empty and closes the dialog either way. The reply
- * arrives on a ResultReceiver and is shown as a toast by the static showResults.
+ * arrives on a ResultReceiver and is shown as a toast by the static showResults. Whatever is typed
+ * is kept as a draft per location in shared preferences whenever the dialog closes, is put back by
+ * setLocationId, and is cleared only when the service reports SUCCESS.
  */
 package com.evnoza.tattoos2.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -35,6 +38,14 @@
     static Context mContext;
     long locationId;
     
+    static final String DRAFTS_PREFS = "location_review_drafts";
+    
+    /**
+     * Set once the body has been handed to the service, so closing the dialog after a send does
+     * not store the fields again over the draft that the reply is about to keep or clear.
+     */
+    boolean sent;
+    
 	public LocationReviewDialog(Context context) {
         super(context, R.style.AppDialog);
         mContext = context;
@@ -52,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Only the body is required. An empty body sends nothing, but dismiss() below
-                // still closes the dialog.
+                // still closes the dialog, and onStop keeps whatever was typed as a draft.
                 if (LocationReviewDialog.this.info.getText().length() > 0) {
 	                Intent serviceIntent = new Intent(mContext, TattoosApiIntentService.class);
 	                serviceIntent.setAction(TattoosApiIntentService.ACTION_SAVE_LOCATION_REVIEW);
@@ -69,13 +80,18 @@
                     serviceIntent.putExtra("body", LocationReviewDialog.this.info.getText().toString()+"");
 	                
 	                // The reply content is never read; only the result code picks the toast, and
-	                // codes other than SUCCESS and FAILURE produce none.
+	                // codes other than SUCCESS and FAILURE produce none. Only SUCCESS clears the
+	                // draft stored below, so after a failure the same text comes back when the
+	                // dialog is opened again for this location.
+	                final long sentLocationId = locationId;
+	                final Context appContext = getContext().getApplicationContext();
 	                ResultReceiver receiver = new ResultReceiver(null) {
 	                    @Override
 	                    protected void onReceiveResult(int resultCode, Bundle resultData) {
 	                        
 	                        switch (resultCode) {
 	                            case TattoosApiIntentService.SUCCESS: {
+	                                clearDraft(appContext, sentLocationId);
 	                                showResults("Review sent");
                                     break;
 	                            }
@@ -90,6 +106,10 @@
 	                
 	                serviceIntent.putExtra(TattoosApiIntentService.EXTRA_CALLBACK, receiver);
 	                
+	                // Stored before the service starts, so a fast reply can clear it and onStop
+	                // does not write it back afterwards.
+	                storeDraft();
+	                sent = true;
 	                mContext.startService(serviceIntent);
                 }
                 dismiss();
@@ -106,8 +126,80 @@
 		
 	}
 	
+    /**
+     * Sets the location the review is for and puts back any draft kept for it, so a review that
+     * was cancelled or failed to send reappears in the fields.
+     */
     public void setLocationId(long locationId) {
     	this.locationId = locationId;
+    	restoreDraft();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sent = false;
+    }
+    
+    /**
+     * Keeps what is in the fields whenever the dialog closes, through Cancel, back, an outside
+     * touch or a Save with an empty body. After a send the draft has already been stored and is
+     * left for the reply to clear.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!sent) {
+            storeDraft();
+        }
+    }
+    
+    static SharedPreferences drafts(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    static String titleKey(long locationId) {
+        return "title_" + locationId;
+    }
+    
+    static String bodyKey(long locationId) {
+        return "body_" + locationId;
+    }
+    
+    void restoreDraft() {
+        SharedPreferences prefs = drafts(getContext());
+        String draftTitle = prefs.getString(titleKey(locationId), null);
+        String draftBody = prefs.getString(bodyKey(locationId), null);
+        if (draftTitle != null) {
+            title.setText(draftTitle);
+        }
+        if (draftBody != null) {
+            info.setText(draftBody);
+            info.setSelection(info.getText().length());
+        }
+    }
+    
+    /**
+     * Stores both fields for the current location, or removes its draft when both are empty.
+     */
+    void storeDraft() {
+        String draftTitle = title.getText().toString();
+        String draftBody = info.getText().toString();
+        if (draftTitle.length() == 0 && draftBody.length() == 0) {
+            clearDraft(getContext(), locationId);
+            return;
+        }
+        drafts(getContext()).edit()
+            .putString(titleKey(locationId), draftTitle)
+            .putString(bodyKey(locationId), draftBody)
+            .commit();
+    }
+    
+    static void clearDraft(Context context, long locationId) {
+        drafts(context).edit()
+            .remove(titleKey(locationId))
+            .remove(bodyKey(locationId))
+            .commit();
     }
     
     /**
